The score graph and the chip graph are built by two functions that repeat the same code for starting a player's series. Each also tracks player names in a separate list only to order the output, which then needs a non-null assertion to read every series back. Any adjustment to how a series starts must be made twice, and the two graphs can drift apart. Please have that setup defined once and drop the redundant bookkeeping. Both graphs must keep the same series, player order, points and labels, including an empty result when there are no kyoku.

calcScoreChangeGraphData and calcChipChangeGraphData do the same work on different fields. Each walks kyokuList and then each kyoku's stateList, looks up the player's GraphData in tmpDataListMap, creates it on the first state, and appends one point and one label. The creation code is identical in both: the same R.string.inputStringResource annotation, the same R.string.start label, and a points list holding one starting value. Only two things differ, namely whether that value comes from game.startScore or game.startChip, and whether the appended point is it.score or it.chip.

The second weakness is the bookkeeping around the map. Each function keeps playerNameList, fills it from an also step at the moment a series is created, and finally loops over it to copy the series into res with tmpDataListMap[it]!!. That list exists only to remember the order in which players first appear. However, mutableMapOf already returns a map that iterates in insertion order, and getOrPut inserts a key only when it is absent, so a later lookup does not move a player. The names in playerNameList are therefore always the map's keys in the same order, and the copy loop reproduces what the map's values already give.

I move the series creation into one private extension on MutableMap<String, GraphData>, called getOrPutSeries, which takes the player name and the starting value as a Double. Each builder calls it with its own starting value and keeps its own apply block. Each then returns tmpDataListMap.values.toList(), which makes playerNameList, res and the non-null assertion unnecessary.

The obvious alternative is to merge the two walks as well, with one function that receives a lambda choosing score or chip from a state. I decide against it. After the extraction, what remains in each builder is two short nested loops and two add calls, and those lines state plainly which field the graph shows. A selector would tie the helper's signature to the state type and hide the one meaningful difference behind a parameter. The helper I choose needs only a name and a number, so it knows nothing about kyoku or states.

Take a game with startScore 25000 and two kyoku. In the first, player A has 33000 and then player B has 17000; in the second, B comes first with 20000 and A follows with 30000. Today playerNameList becomes A, B during the first kyoku, and the result is A with 25000.0, 33000.0, 30000.0 followed by B with 25000.0, 17000.0, 20000.0. With the new code the map receives A and then B, the second kyoku only finds existing entries, and values yields the same two series in the same order. Each series still has three labels: the start label and one from printInfo() per state.

The empty cases also hold. When kyokuList is null the safe call skips the walk, so today res is returned empty; afterwards the map has no values and toList() gives an empty list. A player who first appears in a later kyoku still gets a series that begins with the starting value, because creation depends on the first lookup and not on the kyoku's position. The starting value is now converted with toDouble() for every state instead of only at creation, which costs next to nothing and has no side effect.

Both public functions keep their names, parameters and List<GraphData> return type. VersusResultDetailViewModel posts the two results directly as its graph data, so it needs no adjustment. The comment about the also step would become false, so it goes, and the reason for the output order is now given where the map's values are returned.

A test should pin the order and the seeding, since those are what this refactoring could break. The two-kyoku game above, with the players swapped in the second kyoku, covers the order for scores. The same game with distinct chip values and a startChip different from startScore would show that each graph uses its own starting value. A third case with a null kyokuList should expect an empty list from both functions.

@@ -31,33 +31,17 @@
      */
     fun calcScoreChangeGraphData(game: GameObjectModel): List<GraphData> {
         val tmpDataListMap = mutableMapOf<String, GraphData>()
-        val playerNameList = mutableListOf<String>()
-        val res = mutableListOf<GraphData>()
         // A null kyokuList gives an empty result.
         game.kyokuList?.forEach { kyoku ->
             kyoku.stateList.forEach {
-                // The series is created on a player's first state, and the also step records the
-                // name so the output order follows first appearance.
-                tmpDataListMap.getOrPut(it.playerName) {
-                    GraphData(
-                        dataAnnotation = ResStringResource.create(R.string.inputStringResource, it.playerName),
-                        points = mutableListOf(game.startScore.toDouble()),
-                        xLabelAnnotations = mutableListOf(ResStringResource.create(R.string.start))
-                    ).also { _ ->
-                        playerNameList.add(it.playerName)
-                    }
-                }.apply {
+                tmpDataListMap.getOrPutSeries(it.playerName, game.startScore.toDouble()).apply {
                     points.add(it.score.toDouble())
                     xLabelAnnotations.add(kyoku.kyokuObject.printInfo())
                 }
             }
         }
-        playerNameList.forEach {
-            // Every name in playerNameList was put into the map when it was recorded, so this
-            // lookup always finds a series.
-            res.add(tmpDataListMap[it]!!)
-        }
-        return res
+        // The map keeps insertion order, so the output order follows first appearance.
+        return tmpDataListMap.values.toList()
     }
 
     /**
@@ -66,28 +50,29 @@
      */
     fun calcChipChangeGraphData(game: GameObjectModel): List<GraphData> {
         val tmpDataListMap = mutableMapOf<String, GraphData>()
-        val playerNameList = mutableListOf<String>()
-        val res = mutableListOf<GraphData>()
         game.kyokuList?.forEach { kyoku ->
             kyoku.stateList.forEach {
-                tmpDataListMap.getOrPut(it.playerName) {
-                    GraphData(
-                        dataAnnotation = ResStringResource.create(R.string.inputStringResource, it.playerName),
-                        points = mutableListOf(game.startChip.toDouble()),
-                        xLabelAnnotations = mutableListOf(ResStringResource.create(R.string.start))
-                    ).also { _ ->
-                        playerNameList.add(it.playerName)
-                    }
-                }.apply {
+                tmpDataListMap.getOrPutSeries(it.playerName, game.startChip.toDouble()).apply {
                     points.add(it.chip.toDouble())
                     xLabelAnnotations.add(kyoku.kyokuObject.printInfo())
                 }
             }
         }
-        playerNameList.forEach {
-            res.add(tmpDataListMap[it]!!)
-        }
-        return res
+        return tmpDataListMap.values.toList()
+    }
+
+    /**
+     * Returns the player's series, creating it with startValue under the start label on the
+     * player's first state.
+     */
+    private fun MutableMap<String, GraphData>.getOrPutSeries(playerName: String, startValue: Double): GraphData {
+        return getOrPut(playerName) {
+            GraphData(
+                dataAnnotation = ResStringResource.create(R.string.inputStringResource, playerName),
+                points = mutableListOf(startValue),
+                xLabelAnnotations = mutableListOf(ResStringResource.create(R.string.start))
+            )
+        }
     }
 
     fun calcHoraRateTableData(game: GameObjectModel): Pair<ResultGameDetailTableItem, MutableList<GameResultDetailTableData>> {
